The ring layer eases in over its first 40 ticks, but it never eases out. The appearance factor stays at full strength right up to tick 304. On the next frame the effect resets and the ring disappears in one step. The ring should ease back out over its final ticks, symmetric to the fade-in, so the effect ends smoothly instead of popping out of existence.

In `buildLayer`, the value written to `layer.new_` is a smoothstep of `progress`. `progress` is `(gameTime - 20.0) / 40.0`, clamped to 1. So it ramps from 0 at tick 20 to 1 at tick 60 and then stays at 1. Further up in the same method there is a hard cut: once `gameTime > 304.0` the state is reset and `null` is returned. Between tick 60 and tick 304 the factor is 1.0. The frame after 304 there is no layer at all. The entry is eased but the exit is not, so the ring snaps away at the end.

I want the ring to ease out over the last stretch before 304 with the same curve the fade-in uses. I'll add a `FADE_OUT_TICKS` constant of 40.0 next to the other timing constants so the fade-out matches the fade-in. I'll move the factor into a small `visibility(gameTime)` helper that multiplies the eased fade-in by an eased fade-out. The fade-out term is `(304.0 - gameTime) / FADE_OUT_TICKS`, clamped to 1. The shared cubic goes into an `ease` helper. I considered reusing `smoothstep`, but its `fade - boundary` over `FADE_RANGE` shape is tied to the bone fade, and I-1-I-I relies on its current behaviour. Bending it to take a different range would risk changing what those callers get. A private helper keeps `smoothstep` untouched. I'll keep the literal 304.0 in the helper, as the rest of `buildLayer` writes its tick bounds inline. The comment on the helper names the tick so the two stay visibly linked.

On edge cases: `visibility` is only reached after the `gameTime < 20.0` early return and after the `gameTime > 304.0` reset, so `gameTime` lies in [20, 304]. Both ratios are therefore non-negative and need no lower clamp. At exactly 304 the fade-out term is 0, so the last layer drawn has a factor of 0 before the reset. Without that, the reset would still cut from whatever the previous frame showed. The fade-in ends at 60 and the fade-out starts at 264, so the two ramps never overlap and the mid-section stays exactly 1. `cancelBeforeEnd` still only clears before tick 244, so a cancelled ring keeps vanishing at once, as it does today. Nothing else in the layer, including `int_`, the points, the weights or the light, is touched.

Some worked values. At gameTime 40, the present code gives progress 0.5 and a factor of 0.5. The new code has a fade-out ratio of 264/40, clamped to 1, so the factor is still 0.5. At gameTime 284, the present code gives 1.0. The new code gives a fade-out ratio of 0.5, eased to 0.5, for a factor of 0.5. At gameTime 300, the present code gives 1.0. The new code gives a ratio of 0.1, eased to 0.1·0.1·2.8 = 0.028. At 264 and below, the new factor equals the present one.

A test should pin down four things. `new_` must be identical to today for every gameTime up to 264. It must fall monotonically to 0 at 304. It must be 0.5 at 284. And 40 and 60 must still give 0.5 and 1.0.

@@ -18,6 +18,7 @@
     private static final int LIFETIME = 60;
     private static final double SPACING = 2.0;
     private static final double FADE_RANGE = 1.5;
+    private static final double FADE_OUT_TICKS = 40.0;
 
     private static final double RADIUS = 12.0;
     private static final int[] RING_POINT_INDICES = {0, 1, 2, 3, 4, 5};
@@ -131,9 +132,20 @@
         layer.if__3 = shape;
         layer.int_ = fadeAt(gameTime);
         layer.for__2 = new double[] { points[0], points[1], points[2] };
-        double progress = Math.min((gameTime - 20.0) / 40.0, 1.0);
-        layer.new_ = (float) (progress * progress * (3.0 - 2.0 * progress));
+        layer.new_ = visibility(gameTime);
         return layer;
+    }
+
+    // Eases in over the 40 ticks after the layer first appears at tick 20, and
+    // eases back out over the last FADE_OUT_TICKS before the effect ends at tick 304.
+    private static float visibility(double gameTime) {
+        double fadeIn = Math.min((gameTime - 20.0) / 40.0, 1.0);
+        double fadeOut = Math.min((304.0 - gameTime) / FADE_OUT_TICKS, 1.0);
+        return (float) (ease(fadeIn) * ease(fadeOut));
+    }
+
+    private static double ease(double x) {
+        return x * x * (3.0 - 2.0 * x);
     }
 
     public static AABB getBounds() {
